When the referral list or referral code cannot be fetched, the My Referrals dialog tells the user little or nothing. Offline, on an error, on a timeout or on an unsuccessful reply, the list area keeps its old text, and the only way to try again is to reopen the dialog. Opening it online without a fragment fails outright.

The dialog should say when it is loading and what went wrong, and offer a retry wherever one can help. The code button should behave likewise, show progress for fragment-only callers, and never treat a reply without a code as success.

The dialog makes two requests, one for the referral list and one for the user's referral code. Both have several ways of ending, but only the good ones are fully presented. For the list, `hitGetReferralListApi` does nothing when `CommonUtility.isConnected()` is false, and the `ERROR` and `TIMEOUT` branches only call `hideProgress()`. A `SUCCESS` whose `data` is null, or whose `success` is not true, also leaves `binding.description` alone. In all those cases the user sees whatever the layout put there and has no hint that anything failed.

The code button has similar gaps. `getReferCodeApi` returns silently when the device is offline or when no user id is stored, so a tap appears to be ignored. When it does send a request, it calls `baseActivity?.showProgress()` directly. The home fragments open this dialog with a null activity and themselves as the fragment, so for them that call does nothing and the fetch starts without any indicator. The private `showProgress()` already falls back to the fragment, so the code request should simply use it.

There is also a harder failure. The view model is only created inside `baseFragment?.let`, yet `hitGetReferralListApi` uses `playGameViewModel` unconditionally once the device is online. With a null fragment that is an access to an uninitialized `lateinit` property, which throws while the dialog is being built. The dismiss listener already checks `::playGameViewModel.isInitialized`, so the same condition can serve here. Since both parameters of `showDialog` are nullable, a caller can reach this case.

I could patch each branch with its own text assignment, but that is how the gaps arose: every branch has to remember to update the description. I prefer a small private sealed class with three states, `Loading`, `Loaded` and `Failed`, and one function, `renderListState`, that turns a state into the text and the tap behaviour. Each end of a load then picks a state, and the description cannot keep a retry tap that belongs to an earlier step.

For the retry itself I make the description tappable in the failed state. A dedicated retry button would need a layout change, and a toast would vanish and leave the same stale text behind. Retrying through `onTimeout` is tempting, because the dialog already implements that callback. However, the meaning of `isFinish` and `type` is decided by the timeout dialog and would have to be checked first, and the callback would cover only one of the failure cases anyway.

`setOnClickListener` on a view also makes it clickable, so `renderListState` sets the listener first and `isClickable` afterwards. While a load is running, or after it has succeeded, `isClickable` is false and a tap on the description does nothing, which also prevents a double tap from sending two list requests. `Failed` carries a `canRetry` flag because without a view model a second try can never succeed, and inviting the user to tap in that case would be misleading.

The order of setup in `showDialog` matters too. `LiveData` hands a value it already holds to a new observer during `observe` if the owner is active. The view model is scoped to the fragment, so a second showing from the same fragment can probably receive the previous list response at that moment. Today `setUpRecyclerView()` runs later than that, and a non-empty list would reach `adapter.updateItems` before `adapter` is set. Creating the adapter right after the binding is inflated removes that dependency on timing.

A replayed value must not leave a misleading state either. `hitGetReferralListApi` runs after the observers are registered, and in the new form each of its paths renders something: unavailable, offline or loading. An old failure delivered during `observe` is therefore overwritten before the dialog is shown. The same holds for the button, because `showDialog` calls `renderCodeButton()` after registering the observers and so resets any failure label from an earlier request.

For the button, one function is enough instead of a second state class. `renderCodeButton` takes whether a request is running and an optional problem text, and it reads the stored code itself. A stored code takes precedence over a problem text, because a tap then shares the code and the label has to match. While a request runs, the button is disabled and says so. I write the problem into the label instead of using new toasts, since the label is exactly what the user taps to try again.

The success branch for the code needs care as well. Today any non-null `data` is accepted: `it.ref_code` is stored whatever it holds, and the label is built from the stored value. If the server answered without a code, the label would probably read "Share null referral code" while the code is still missing. I treat a null or empty `ref_code` as a failure, store nothing, and show the retry label. A null `data` goes the same way, whereas today it passes without any effect.

Take a list response with status `SUCCESS` and `success` equal to false. Under the present lines the progress indicator goes away and the description keeps its layout text. Under the new lines it reads "Your referrals could not be loaded." followed by "Tap here to try again.", and a tap runs `hitGetReferralListApi` again. A response with three referrals still gives "Total 3 scholar(s) referred \nby you" and passes all three to the adapter, and an empty list still gives the existing invitation text.

Take a tap on the code button while offline, with no code stored. Today `getReferCodeApi` falls through its only condition and the label stays "Get My Referral Code". With the change the label becomes "You are offline. Tap to try again", and the next tap goes through the same check again. Once connected, that tap shows "Getting your referral code..." and the progress indicator of the activity or, failing that, the fragment.

Some behaviour should stay as it is. The error toast with `resource.message` and the timeout dialog for the code request remain, and the button label is restored alongside them so that it does not stay disabled. `showDialog` keeps its signature, so all callers compile unchanged. The user id for the list request is still passed on as it is stored, even when it is null, because what the server does with that is outside this change.

Tests should pin down the mapping from result to display. For the list that means offline, `ERROR`, `TIMEOUT`, null `data` and `success` false, each ending in a tappable message, and a retry that passes through the loading text to a loaded list. For the button it means a reply without a code storing nothing, re-enabling after every outcome, and progress appearing when only a fragment is given. One more case should open the dialog online with a null fragment and expect a message without a retry instead of an exception.

@@ -6,6 +6,9 @@
  * handleGetReferralListResponse and handleReferralCodeResponse, which fill the list, swap the
  * button text and store a newly issued code. Progress is shown and hidden through whichever of
  * baseActivity or baseFragment was passed, with the activity taking priority.
+ * Every outcome of a request is visible: renderListState puts loading, loaded and failed states
+ * into the description, which can be tapped to retry after a failure, and renderCodeButton does
+ * the same for the referral code button.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -46,10 +49,28 @@
     private val referralListObserver = Observer<Resource<ReferralsListResponse>> { handleGetReferralListResponse(it) }
     private val referralCodeObserver = Observer<Resource<ResponseModel>> { handleReferralCodeResponse(it) }
 
+    /**
+     * Everything the list area can show. Each way a load can end maps to one of these, so the
+     * description never keeps a text or a retry tap that belongs to an earlier step.
+     */
+    private sealed class ReferralListState {
+        object Loading : ReferralListState()
+        class Loaded(val response: ReferralsListResponse) : ReferralListState()
+        class Failed(val reason: String, val canRetry: Boolean) : ReferralListState()
+    }
+
+    private companion object {
+        const val LIST_FAILED = "Your referrals could not be loaded."
+        const val CODE_FAILED = "Could not get your code. Tap to try again"
+    }
+
     fun showDialog(baseActivity: BaseActivity?, baseFragment: BaseFragment?) {
         this.baseActivity = baseActivity
         this.baseFragment = baseFragment
         binding = DialogMyReferralsBinding.inflate(LayoutInflater.from(context))
+        // The adapter must exist before the observers are registered, because LiveData can deliver
+        // a response it already holds during observe, and a loaded list goes to the adapter.
+        setUpRecyclerView()
         // The view model is only created and observed when a fragment is passed, so with a null
         // fragment playGameViewModel stays uninitialized.
         baseFragment?.let {
@@ -64,17 +85,10 @@
         }
         // The button label depends on whether a non-empty referral code is already stored,
         // matching the branch its click handler takes.
-        if (SharedPreferenceManager.getReferralCode(context) != null && SharedPreferenceManager.getReferralCode(context)!!.isNotEmpty()){
-            binding.getCodeAndShare.text = "Share ${SharedPreferenceManager.getReferralCode(context)} referral code"
-        } else {
-            binding.getCodeAndShare.text = "Get My Referral Code"
-        }
+        renderCodeButton()
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
         setOnClickListener()
-        // The adapter must exist before a list response is handled, because the success branch
-        // calls adapter.updateItems.
-        setUpRecyclerView()
         hitGetReferralListApi()
         dialog = builder.create()
         dialog?.setOnDismissListener {
@@ -101,55 +115,84 @@
     }
 
     private fun hitGetReferralListApi() {
-        // When offline nothing is requested and no progress is shown, so the description keeps its
-        // layout text.
-        if (CommonUtility.isConnected()) {
-            showProgress()
-            val requestModel = RequestModel()
-            requestModel.userid = SharedPreferenceManager.getUserId(context)
-            playGameViewModel.callGetReferralList(requestModel.userid)
-        }
+        // Without a fragment there is no view model to ask, so a retry could never succeed.
+        if (!::playGameViewModel.isInitialized) {
+            renderListState(ReferralListState.Failed("Your referrals cannot be shown here.", false))
+            return
+        }
+        // When offline nothing is requested and no progress is shown.
+        if (!CommonUtility.isConnected()) {
+            renderListState(ReferralListState.Failed("You are offline.", true))
+            return
+        }
+        renderListState(ReferralListState.Loading)
+        showProgress()
+        val requestModel = RequestModel()
+        requestModel.userid = SharedPreferenceManager.getUserId(context)
+        playGameViewModel.callGetReferralList(requestModel.userid)
     }
 
     private fun handleGetReferralListResponse(resource: Resource<ReferralsListResponse>) {
         when (resource.status) {
             Status.LOADING -> {
+                renderListState(ReferralListState.Loading)
             }
 
             Status.SUCCESS -> {
+                hideProgress()
+                // A reply without data, or one not marked as successful, is a failed load.
+                if (resource.data != null && resource.data.success == true) {
+                    renderListState(ReferralListState.Loaded(resource.data))
+                } else {
+                    renderListState(ReferralListState.Failed(LIST_FAILED, true))
+                }
+            }
+
+            Status.ERROR -> {
+                hideProgress()
+                renderListState(ReferralListState.Failed(LIST_FAILED, true))
+            }
+
+            Status.TIMEOUT -> {
+                hideProgress()
+                renderListState(ReferralListState.Failed("Loading your referrals took too long.", true))
+            }
+
+            Status.IDLE -> {
+
+            }
+        }
+    }
+
+    private fun renderListState(state: ReferralListState) {
+        when (state) {
+            is ReferralListState.Loading -> {
+                binding.description.text = "Loading your referrals..."
+            }
+
+            is ReferralListState.Loaded -> {
                 // Any user type other than "teacher", including null, is addressed as "Scholar".
                 val role = if (SharedPreferenceManager.getUserType(context) == "teacher") "Teacher" else "Scholar"
-                hideProgress()
-                if (resource.data != null) {
-                    if (resource.data.success == true) {
-                        // For example, three referrals give "Total 3 scholar(s) referred by you"
-                        // and the adapter receives all three; a null or empty list shows the
-                        // invitation text instead.
-                        if (resource.data.referrals != null && resource.data.referrals.isNotEmpty()) {
-                            binding.description.text =  "Total ${resource.data.referrals.size} scholar(s) referred \nby you"
-                            adapter.updateItems(resource.data.referrals)
-                        }
-                        else {
-                            binding.description.text = "Dear $role,\n\nYou have not referred anyone yet. \n\nClick on 'REFER NOW' to refer."
-                        }
-                    }
+                val referrals = state.response.referrals
+                // For example, three referrals give "Total 3 scholar(s) referred by you" and the
+                // adapter receives all three; a null or empty list shows the invitation text
+                // instead.
+                if (referrals != null && referrals.isNotEmpty()) {
+                    binding.description.text = "Total ${referrals.size} scholar(s) referred \nby you"
+                    adapter.updateItems(referrals)
+                } else {
+                    binding.description.text = "Dear $role,\n\nYou have not referred anyone yet. \n\nClick on 'REFER NOW' to refer."
                 }
             }
 
-            // On error or timeout only the progress indicator is hidden; the list and description
-            // are left unchanged.
-            Status.ERROR -> {
-                hideProgress()
-            }
-
-            Status.TIMEOUT -> {
-                hideProgress()
-            }
-
-            Status.IDLE -> {
-
-            }
-        }
+            is ReferralListState.Failed -> {
+                binding.description.text =
+                    if (state.canRetry) "${state.reason}\n\nTap here to try again." else state.reason
+            }
+        }
+        // Setting a listener also makes the view clickable, so isClickable has to be set last.
+        binding.description.setOnClickListener { hitGetReferralListApi() }
+        binding.description.isClickable = state is ReferralListState.Failed && state.canRetry
     }
 
     private lateinit var adapter: ReferralListAdapter
@@ -204,14 +247,39 @@
         }
     }
     private fun getReferCodeApi() {
-        if (CommonUtility.isConnected()) {
-            // Returns silently when offline or when no user id is stored, so the button then does
-            // nothing.
-            val userId = SharedPreferenceManager.getUserId(context) ?: return
-            baseActivity?.showProgress()
-            playGameViewModel.callGetRefCode(userId)
-        }
-    }
+        if (!::playGameViewModel.isInitialized) {
+            renderCodeButton(problem = "Your code is not available here")
+            return
+        }
+        if (!CommonUtility.isConnected()) {
+            renderCodeButton(problem = "You are offline. Tap to try again")
+            return
+        }
+        val userId = SharedPreferenceManager.getUserId(context)
+        if (userId == null) {
+            renderCodeButton(problem = CODE_FAILED)
+            return
+        }
+        renderCodeButton(isRequesting = true)
+        showProgress()
+        playGameViewModel.callGetRefCode(userId)
+    }
+
+    /**
+     * Labels the code button and blocks it while a request runs. A stored code wins over a
+     * problem text, because a tap then shares the code instead of requesting one.
+     */
+    private fun renderCodeButton(isRequesting: Boolean = false, problem: String? = null) {
+        val code = SharedPreferenceManager.getReferralCode(context)
+        binding.getCodeAndShare.isEnabled = !isRequesting
+        binding.getCodeAndShare.text = when {
+            isRequesting -> "Getting your referral code..."
+            !code.isNullOrEmpty() -> "Share $code referral code"
+            problem != null -> problem
+            else -> "Get My Referral Code"
+        }
+    }
+
     private fun handleReferralCodeResponse(resource: Resource<ResponseModel>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -220,21 +288,27 @@
 
             Status.SUCCESS -> {
                 hideProgress()
-                resource.data?.let {
+                val code = resource.data?.ref_code
+                if (code.isNullOrEmpty()) {
+                    // Nothing is stored, so the next tap requests a code again.
+                    renderCodeButton(problem = CODE_FAILED)
+                } else {
                     // The stored code makes the next tap on getCodeAndShare take the share branch
                     // instead of requesting a code again.
-                    SharedPreferenceManager.setReferralCode(context, it.ref_code)
-                    binding.getCodeAndShare.text = "Share ${SharedPreferenceManager.getReferralCode(context)} referral code"
+                    SharedPreferenceManager.setReferralCode(context, code)
+                    renderCodeButton()
                 }
             }
 
             Status.ERROR -> {
                 hideProgress()
+                renderCodeButton(problem = CODE_FAILED)
                 CommonUtility.showLongToast(resource.message)
             }
 
             Status.TIMEOUT -> {
                 hideProgress()
+                renderCodeButton(problem = CODE_FAILED)
                 // The timeout dialog reports back through onTimeout on this object, which takes no
                 // action.
                 val dialog = CommonTimeOutDialog(context)
